The leave-hall confirmation shows the same text to everyone. A manager who leaves also loses their manager permissions, and the remove hint already says so for role 2, but the quit hint never mentions it. Managers should be told this before they confirm.

Today buildQuitHint appends five fixed pieces: "退出将解除关系并", the coloured span "退出群聊", ", 此操作", the coloured span "需要厅主审核" and ", 你真的要退出吗?". It never looks at who is asking. The presenter already knows the viewer's role, because loadHallAuths sends HallManager.getInstance().getRoleType() to the server. buildRemoveHint also treats role 2 as a manager whose removal clears "数据和权限". The quit dialog is the one place where a manager walks away from those permissions without being told.

I keep the signature buildQuitHint(Context) and read the role inside it from HallManager, the same source loadHallAuths uses. The alternative is to make the activity pass a roleType in, the way buildRemoveHint takes one. That would change a public method the activity already calls, and the activity would only fetch the same value from the same singleton. For role 2 I insert one extra coloured piece, ", 并" followed by "清除高管权限", straight after "退出群聊". I fetch the appColor value once and reuse it for every span instead of resolving it three times.

Every role other than 2 still gets exactly the five pieces in the same order and colours. For role 3 the result is still "退出将解除关系并退出群聊, 此操作需要厅主审核, 你真的要退出吗?", with the two spans in appColor. For role 2 it becomes "退出将解除关系并退出群聊, 并清除高管权限, 此操作需要厅主审核, 你真的要退出吗?", with three spans in appColor. The method still makes no request. It now depends on the role in HallManager, though, so the class comment that sums up the hint builders has to say that, and the inline comment that says "Five pieces" is no longer true.

A test should pin two things. With the role at 3 the built text must match the current string exactly. With the role at 2 it must contain "清除高管权限", coloured in appColor, between "退出群聊" and ", 此操作".

@@ -3,7 +3,8 @@
  * the user leave the hall or remove a member, and builds the coloured confirmation texts for those
  * actions. Requests go through HallModel with the uid from AuthModel and the role from
  * HallManager, and report to a HallAuthView. The two hint builders make no request; they only
- * return styled text.
+ * return styled text. The quit hint also reads the current role from HallManager, so a manager
+ * is told that leaving clears the manager permissions.
  */
 package com.dratavan.erban.module_hall.hall.presenter;
 
@@ -128,13 +129,20 @@
 
     public CharSequence buildQuitHint(Context context) {
         MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
-        // Five pieces are appended in order; the two spans are coloured with appColor and the
+        // A manager (role 2) also loses the manager permissions on leaving, as the remove hint
+        // already says for role 2, so that is spelled out in one extra coloured piece.
+        boolean isManager = HallManager.getInstance().getRoleType() == 2;
+        // The pieces are appended in order; the spans are coloured with appColor and the
         // plain text keeps the default colour.
+        int appColor = ContextCompat.getColor(context, R.color.appColor);
         builder.appendText("退出将解除关系并")
-                .appendSpan("退出群聊", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)))
-                .appendText(", 此操作")
-                .appendSpan("需要厅主审核",
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)))
+                .appendSpan("退出群聊", new ForegroundColorSpan(appColor));
+        if (isManager) {
+            builder.appendText(", 并")
+                    .appendSpan("清除高管权限", new ForegroundColorSpan(appColor));
+        }
+        builder.appendText(", 此操作")
+                .appendSpan("需要厅主审核", new ForegroundColorSpan(appColor))
                 .appendText(", 你真的要退出吗?");
         return builder.build();
     }
